The country list always opens at its first row. Someone who follows the same country has to scroll down to it again every time the screen is opened anew, even though they tapped it on the last visit.

When the list is opened afresh, please have it start at the country that was opened from it last time, including after the app has been restarted. If no country has been opened yet, or that country is no longer listed, the list should start at the top as it does now. Row order and what a tap opens must not change.

The screen asks the store for the countries of type 1, wraps them in a LeagueListAdapter and gives that to the list view. Nothing after the adapter is set says where the list should start, so a newly created screen begins at row 0. The click handler takes the Country at the tapped position and builds an intent for the league screen from it. The tapped country is used for that one intent and then forgotten as far as this screen is concerned.

While the user only goes forward to the leagues and back again, this rarely hurts, because the same activity instance is usually still there with its list where it was left. The cost appears when the screen is finished and opened again, which is the ordinary path: Zq_RepositoryActivity starts it with a fresh intent each time. A user who always goes to a country far down the list repeats the same scroll on every visit.

The choice therefore has to outlive the activity instance. A field would die with the instance, and saved instance state only covers recreation of the same screen, not a new opening. The activity's own private preferences fit well: they hold one small string, survive a restart of the app, and need nothing from the store or from the code that launches this screen. An extra in the intent would also work, but it would push the bookkeeping onto every caller for something that only this list knows.

What I keep is the country id and not the row position. A position is only meaningful for one particular state of the list; if a country is added above it, the same number points to a neighbour. The id can be looked up in whatever list the store returns on the next opening. I keep a single id and not one per continent name, because the call is getCountries(1) whatever name was passed. The name goes into the subtitle, so the rows do not depend on it, and a separate memory per name would make one list start in different places for no visible reason.

Take a list of sixty countries where the one with id "12" sits at position 40. Today the user taps it, leaves the screen, opens it again, and the list starts at position 0. With the change the tap stores "12", and the next opening walks the list, finds a match at index 40 and calls setSelection(40), which brings that row to the top, or as near to it as the end of the list allows. If one country is later inserted ahead of it, the same stored "12" leads to index 41.

The other cases should fall back to present behaviour. On a first visit the preference is absent, the lookup yields null and the method returns before touching the list view. If "99" is stored and no listed country has that id, the loop ends without a match and the list stays at the top. I leave the stored id alone in that case, since the country may come back when the data is refreshed. A tapped country whose id is null stores nothing useful: putting a null string removes the key, so the next opening again starts at the top.

Rotation needs separate care. When the activity is recreated, the platform hands the list view its own saved scroll position after onCreate. Jumping to the last opened country there would compete with that, and the user may have scrolled elsewhere since. So I only position the list when savedInstanceState is null, meaning a real new opening.

The write belongs at the start of the click handler, right after the Country is taken from the list, and uses apply so the tap does not wait for the disk. The intent built after it is untouched, and so are the list and its order, which matters because the row position indexes both the adapter and the handler's list. The file's opening comment describes what the screen does, so it should mention the new starting point as well.

A test should open the screen with nothing stored and check that the list starts at the top, then tap a row well down, open a new instance and check that the list is positioned at that country. It should also cover a stored id that is missing from the list, and a recreation with saved state, where no jump may happen. DatabaseRulesTest already follows navigation into this activity; that step should still pass, as no new extra is required, though it still has to be run.

@@ -2,7 +2,8 @@
  * Lists the countries that the secondary cache's store returns for type 1, under a subtitle built
  * from the continent name passed in the intent. Tapping a row opens
  * Zq_SelectRepositoryLeagueActivity for that country with clientType 1, so that screen also reads
- * the secondary cache.
+ * the secondary cache. The id of the tapped country is kept in this activity's preferences, and a
+ * newly opened list starts at that country if it is still listed.
  */
 package com.jallanor.activity.select;
 
@@ -33,6 +34,12 @@
      * "null" at the start of the subtitle.
      */
     public static final String KEY_CONTINENT_NAME = "key_continent_name";
+    /**
+     * Preference key for the id of the country opened last. One id serves every continent name,
+     * because the listed countries do not depend on that name.
+     */
+    private static final String PREF_LAST_COUNTRY_ID = "last_country_id";
+
     private LeagueListAdapter adapter;
 
     private RepositorySelectLeagueBinding binding;
@@ -55,11 +62,17 @@
         List countries = leagueManager.getCountries(1);
         adapter = new LeagueListAdapter(countries, this);
         binding.listView.setAdapter(adapter);
+        // A recreated screen gets its own scroll position back from the saved state, so only a
+        // fresh opening is moved.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedCountry(countries);
+        }
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 Country c = (Country) countries.get(arg2);
+                rememberOpenedCountry(c);
                 Intent intent = new Intent();
                 intent.setClass(ZqSelectContinentActivity.this,
                         Zq_SelectRepositoryLeagueActivity.class);
@@ -75,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Keeps the id of the country being opened, for the next time this list is opened.
+     */
+    private void rememberOpenedCountry(Country country) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_COUNTRY_ID, country.getCountryId())
+                .apply();
+    }
+
+    /**
+     * Starts the list at the country opened last. The list stays at its top when no country has
+     * been opened yet or when that country is not among the given ones.
+     */
+    private void scrollToLastOpenedCountry(List countries) {
+        String lastCountryId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_COUNTRY_ID, null);
+        if (lastCountryId == null) {
+            return;
+        }
+        // Looked up by id, since a row position may belong to another country by now.
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = (Country) countries.get(i);
+            if (lastCountryId.equals(country.getCountryId())) {
+                binding.listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
